The growth-level page tells members their current level and growth value, but not how far they are from the next level. The text line under the level strip reads like "会员等级V3  成长值4500", so a member has to find the next level in the strip and work out the difference themselves. Members at the top level get no sign that there is nothing further to reach. The text line should also say how much growth value is still missing for the next level, or that the top level has been reached. The thresholds must stay the same as the ones the strip shows.

Right now initData fills tvLevel with one concatenation: "会员等级V" plus growthLevelInfo.level plus "  成长值" plus growthLevelInfo.levelValue. Level 3 with value 4500 gives "会员等级V3  成长值4500" and nothing more. The thresholds that would answer "how far to the next level" do exist, but only inside the loop in setLevelData. There a local tag starts at 1000, is stored for LV1, and is doubled before being stored for each level from LV2 on. That yields 0, 1000, 2000, 4000 … 256000 for LV0 to LV9. The values go straight into LevelVo objects for the adapter. Nothing else can ask what a given level costs.

That is the real obstacle. If I wrote the hint by hand, I would have to repeat the doubling rule in a second place, and the two could drift apart. So the first step is to turn the rule into a small function of the level. getLevelThreshold returns 0 for level 0 and below, and otherwise FIRST_LEVEL_VALUE shifted left by level minus one. For level 1 that is 1000, for level 2 it is 2000, and for level 9 it is 1000 << 8 = 256000. Those are exactly the values the current loop produces. The loop then sets levelVo.levelValue from this function instead of carrying tag along. The strip keeps the same data, and the same function feeds the text line.

The ten-level count is also a bare literal in the loop bound. The hint needs to know which level is the last one, so I lift both the count and the first threshold into private static final constants, LEVEL_COUNT and FIRST_LEVEL_VALUE. The loop bound becomes LEVEL_COUNT. The top-level check becomes level >= LEVEL_COUNT - 1, so the strip and the hint can never disagree about where the scale ends.

The text itself moves into buildLevelText. It starts with the same string as today, so the existing prefix "会员等级V3  成长值4500" does not change. For a member below the top level, it computes the threshold of level + 1 minus levelValue. If that is positive, it appends "  距V" plus the next level plus "还需" plus the amount. For level 3 and 4500, the next threshold is 1000 << 3 = 8000, so the line becomes "会员等级V3  成长值4500  距V4还需3500". At or above the top level it appends "  已达最高等级" instead. A member at level 9 with 300000 would read "会员等级V9  成长值300000  已达最高等级".

I hold the difference in a long rather than an int. The shown text ("成长值4500") indicates levelValue is integral, but it may be int or long on the value object. A long subtraction compiles and is correct for either. growthLevelInfo.level is handed to setCurrentLevel alongside the int level of each LevelVo, so it is probably a plain int, and level + 1 is safe.

The awkward case is when the server reports a value that already meets the next threshold while the level has not been raised yet. An example is level 2 with 4200, past V3's 4000. A hint of "还需-200" or "还需0" would be confusing. In that case I add no hint, and the line reads exactly as it does today. A negative level behaves the same way: its next level is at most 0, whose threshold is 0, so the difference cannot be positive and no hint appears. That means I don't need a separate guard for it.

I considered putting the hint into the strip through the adapter, since LevelAdapter already receives the current level and value. But I only know the adapter through setData, setCurrentLevel and setCurrentLevelValue. Changing how it draws items would reach into another class, and the text line is where the numbers are already spelled out. Keeping the change inside this activity leaves the adapter and the request flow untouched.

The page's existing behaviour otherwise stays as it is. setLevelData still passes the same list, the same current level and the same value to the adapter. getVipLevelRecord, the paging fields and the refresh handlers are not involved. The intent extra "growthLevelInfo" is read the same way, so the test that simply opens this activity keeps working. The generated view binding only touches the bound views, and none of those are renamed.

Several comments now become wrong and need mending. The example comment above the tvLevel line should show the new full text. The setLevelData doc should say where the values come from. The class header, which says the text line shows "the same numbers", should mention the missing growth value too. The new function docs state the threshold rule and the no-hint case.

A test should pin down the thresholds and the text. It should check that the strip's values are still 0, 1000, 2000, 4000 and so on up to 256000. It should check that level 3 with 4500 yields the "距V4还需3500" suffix and that level 9 yields "已达最高等级". It should also check that level 2 with 4200 yields only the plain prefix, with no negative or zero amount shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's growth-level page: a horizontal strip of ten levels marked with the member's
- * current level and growth value, a text line with the same numbers, and a paged list of growth
- * records from the server. initData reads a GrowthLevelInfo from the launching intent, wires the
+ * current level and growth value, a text line with the same numbers and the growth value still
+ * missing for the next level, and a paged list of growth records from the server. initData reads
+ * a GrowthLevelInfo from the launching intent, wires the
  * title bar, the refresh layout and the retry button, builds the level strip, and then requests
  * the first page. Pull-to-refresh resets mPage to the first page and load-more increments it. Both
  * go through getVipLevelRecord, whose callback replaces mRecordList on the first page and appends
@@ -82,6 +83,13 @@
     private int mDefaultpage = 1;
     private int mPage = 1;
 
+    /**
+     * The level strip shows LV0 to LV(LEVEL_COUNT - 1). LV1 needs FIRST_LEVEL_VALUE growth and
+     * every later level needs twice the value of the one before.
+     */
+    private static final int LEVEL_COUNT = 10;
+    private static final int FIRST_LEVEL_VALUE = 1000;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_vip_level_record;
@@ -107,8 +115,8 @@
         mLevelRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mLevelRecyclerView.setAdapter(mLevelAdapter);
 
-        // For example, level 3 with growth value 4500 shows "会员等级V3  成长值4500".
-        tvLevel.setText("会员等级V" + growthLevelInfo.level + "  成长值" + growthLevelInfo.levelValue);
+        // For example, level 3 with growth value 4500 shows "会员等级V3  成长值4500  距V4还需3500".
+        tvLevel.setText(buildLevelText());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -157,38 +165,55 @@
     }
 
     /**
-     * Builds levels LV0 to LV9, each with the growth value needed to reach it: 0 for LV0, 1000 for
-     * LV1, then doubling to 2000 for LV2, 4000 for LV3 and so on up to 256000 for LV9. It then
-     * passes the member's level and value to the adapter.
+     * Builds levels LV0 to LV9, each with the growth value needed to reach it as given by
+     * getLevelThreshold: 0 for LV0, 1000 for LV1, then doubling to 2000 for LV2, 4000 for LV3 and
+     * so on up to 256000 for LV9. It then passes the member's level and value to the adapter.
      */
     private void setLevelData() {
         List<LevelVo> list = new ArrayList<>();
 
-        int tag = 1000;
-
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             LevelVo levelVo = new LevelVo();
             levelVo.level = i;
             levelVo.levelStr = "LV" + i;
             levelVo.type = 1;
-
-            if (i == 0) {
-                levelVo.levelValue = 0;
-            } else if (i == 1) {
-                levelVo.levelValue = tag;
-            } else {
-                // tag doubles before it is stored, so LV2 gets 2000 instead of repeating LV1's
-                // 1000.
-                tag = tag * 2;
-                levelVo.levelValue = tag;
-
-            }
+            levelVo.levelValue = getLevelThreshold(i);
 
             list.add(levelVo);
         }
         mLevelAdapter.setData(list);
         mLevelAdapter.setCurrentLevel(growthLevelInfo.level);
         mLevelAdapter.setCurrentLevelValue(growthLevelInfo.levelValue);
+
+    }
+
+    /**
+     * Returns the growth value needed to reach the given level: 0 for LV0 and below, 1000 for
+     * LV1, and double the previous level's value for every level after that.
+     */
+    private int getLevelThreshold(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return FIRST_LEVEL_VALUE << (level - 1);
+    }
+
+    /**
+     * Builds the text line under the level strip. Below the top level it adds how much growth
+     * value is still missing for the next level; at the top level it says the top is reached.
+     * When the value already reaches the next level's threshold, no hint is added.
+     */
+    private String buildLevelText() {
+        String text = "会员等级V" + growthLevelInfo.level + "  成长值" + growthLevelInfo.levelValue;
+        if (growthLevelInfo.level >= LEVEL_COUNT - 1) {
+            return text + "  已达最高等级";
+        }
+        int nextLevel = growthLevelInfo.level + 1;
+        long need = getLevelThreshold(nextLevel) - growthLevelInfo.levelValue;
+        if (need > 0) {
+            text = text + "  距V" + nextLevel + "还需" + need;
+        }
+        return text;
 
     }
 
